The add-dependency dialog lists every task dependency name it is given, including ones the target already has, so users can select a duplicate and attach it twice. The dialog should be able to leave out dependencies that are already attached, while existing callers keep working unchanged.

The constructor hands `taskDepNames` straight to `addList`, so every name passed in shows up as a selectable row. `setTaskDeps` then turns each selected name into a new `OMDependency` of type 6 for the parent build task and option group. Nothing in the dialog knows which dependencies the target already holds. If a caller passes the full list of available tasks, nothing stops the user from picking one that is already attached, and the caller receives a duplicate dependency.

The caller could filter the names itself before building the dialog, but deciding what makes sense to offer belongs to the dialog that presents the choice. I'll add a second constructor that also takes the names of dependencies already attached and removes them from the list before calling `addList`. The existing four-argument constructor delegates to it with `null`, so the current call site compiles and behaves exactly as before. I'm taking plain names rather than `OMDependency` objects because names are what the list shows and what `setTaskDeps` reads back, and a matching string is all the filter needs.

The filtering sits in a small static helper. It returns the input array unchanged when there is nothing to exclude (a null or empty exclusion list) or when the input is null, so `addList` receives exactly what it receives today in those cases. Otherwise it keeps the original order and drops only exact matches. Because the label constant and `setTaskDeps` are untouched, selection handling and the result of `getTaskDependencies` stay the same. A test should check that the order of the names that remain is preserved, that names not in the available list are ignored, and that an exclusion list covering every name gives an empty list rather than null.

For example, with available names {"compile", "test", "package"} and no exclusions, the list shows all three, as it does now. With the same names and existing {"test"}, the new constructor shows {"compile", "package"}. Selecting both then yields two dependencies named "compile" and "package", each with type 6.

@@ -2,6 +2,10 @@
 
 import com.elvilix.core.ui.dialogs.OMDialog;
 import com.elvilix.integration.OMDependency;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,13 +30,41 @@
      * @param shell the parent shell
      */
      public AddTaskDepDialog(Shell shell, String parentBuildTask, String parentOptionGroup, String[] taskDepNames) {
+        this(shell, parentBuildTask, parentOptionGroup, taskDepNames, null);
+     }
+
+    /**
+     * Creates an instance of the dialog listing the given task dependency names, leaving out
+     * those already attached to the target.
+     * 
+     * @param shell the parent shell
+     * @param existingDepNames names of dependencies already attached; may be null
+     */
+     public AddTaskDepDialog(Shell shell, String parentBuildTask, String parentOptionGroup, String[] taskDepNames, String[] existingDepNames) {
         super(shell, "Add Task Dependencies To Target");
         this.parentBuildTask = parentBuildTask;
         this.parentOptionGroup = parentOptionGroup;
         
         this.addList(TASK_DEPS_LBL,
-                taskDepNames,
+                excludeNames(taskDepNames, existingDepNames),
                 "", false, true, 175, 150);
+     }
+
+     /**
+      * Returns the names not contained in the excluded names, keeping their order.
+      */
+     private static String[] excludeNames(String[] names, String[] excluded) {
+         if(names == null || excluded == null || excluded.length <= 0) {
+             return names;
+         }
+         List<String> skip = Arrays.asList(excluded);
+         List<String> kept = new ArrayList<String>();
+         for(String name : names) {
+             if(!skip.contains(name)) {
+                 kept.add(name);
+             }
+         }
+         return kept.toArray(new String[kept.size()]);
      }
      
      /**
